ParagraphInfo shifts a rectangle down by top and back up by -top, and each method packs the offset long by hand, differing only in the sign. The sign-extension mask is explained in only one of them, so the two can drift apart. Keep that packing in one place, with its explanation. Both shifts must keep their signatures and give the same results as today.

applyNegatedTopOffset and applyTopOffset do the same job with opposite signs. Each starts a long at zero, ORs in the raw bits of a float masked with 0xFFFFFFFFL, ORs in the raw bits of 0.0F shifted left by 32, and hands the result to insets.translate. The only real difference is -this.top against top. The mask matters, because a negative float has its sign bit set, so its int bit pattern widens to a long with all high bits on. That reasoning is written only in the negating method, while the other one points to it with a "same packing" remark. Someone changing the layout in one method could easily miss the other.

I want one private static helper that takes the rectangle and the vertical distance, builds the offset and calls translate. The two public methods then say only which sign they use. Having applyNegatedTopOffset call applyTopOffset is no option, since that one reads top from the field and has no parameter for the sign. A boolean flag for the direction would work, but passing the signed float is plainer and leaves no branch. I keep the helper private to this class: ViewUtils.packRange may do something similar for ints, but whether its packing suits raw float bits would have to be checked, and this cleanup doesn't need it.

While the packing moves, the high-word step can go. Float.floatToRawIntBits(0.0F) is 0, and 0 shifted left by 32 is still 0, so that OR never changes anything. The masked low word already is the whole offset. The comment should say so, otherwise a reader may wonder where the other half went. The mask itself has to stay, along with its explanation.

With top at 2.0F, applyTopOffset today computes 0x40000000 for the low word and passes 0x0000000040000000. The helper gives the same long. For applyNegatedTopOffset the float is -2.0F with bits 0xC0000000, which widen to 0xFFFFFFFFC0000000 and are masked to 0x00000000C0000000, both now and afterwards. A top of 0.0F is the subtle case: negation yields -0.0F, whose bits are 0x80000000. Since the negation stays in the calling method and the raw bits are still used, that value also reaches translate unchanged. A null rectangle still fails with a NullPointerException at the translate call, only one frame deeper.

The comment on applyTopOffset needs rewording, since it describes packing that the method no longer does itself. Signatures stay as they are, so callers should need nothing. A test should pin both directions for a positive top such as 2.0F and check that the negated shift leaves the horizontal position alone, because losing the mask would corrupt exactly the high word. A negative top is worth adding too, since it puts the sign bit into applyTopOffset instead.

@@ -17,23 +17,14 @@
     public final float bottom;
 
     public final RectValue applyNegatedTopOffset(RectValue insets) {
-        long translateLong = 0L;
-        // The long packs two float bit patterns, -top in the low 32 bits and 0 in the high 32.
-        // Masking with 0xFFFFFFFFL stops a negative int's sign extension from filling the high
-        // word.
-        translateLong |= (long) Float.floatToRawIntBits(-this.top) & 0xFFFFFFFFL;
-        translateLong |= (long) Float.floatToRawIntBits(0.0F) << 32;
-        return insets.translate(translateLong);
+        return translateVertically(insets, -this.top);
     }
 
     /**
-     * Same packing as applyNegatedTopOffset but with +top, giving the reverse shift.
+     * Shifts by +top, the reverse of applyNegatedTopOffset.
      */
     public final RectValue applyTopOffset(RectValue insets) {
-        long translateLong = 0L;
-        translateLong |= (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-        translateLong |= (long) Float.floatToRawIntBits(0.0F) << 32;
-        return insets.translate(translateLong);
+        return translateVertically(insets, this.top);
     }
 
     /**
@@ -111,6 +102,17 @@
         return LogFormatter.appendClosing(builder, bottom, ')');
     }
 
+    /**
+     * Translates insets by distance vertically and by 0 horizontally.
+     */
+    private static RectValue translateVertically(RectValue insets, float distance) {
+        // The long packs two float bit patterns, distance in the low 32 bits and 0 in the high 32.
+        // Masking with 0xFFFFFFFFL stops a negative int's sign extension from filling the high
+        // word. The bits of 0.0F are all zero, so the masked value is already the whole offset.
+        long translateLong = (long) Float.floatToRawIntBits(distance) & 0xFFFFFFFFL;
+        return insets.translate(translateLong);
+    }
+
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
         this.startIndex = startIndex;
